The mapper is meant to bind beans that extend other beans, but its tests check inheritance in only one place: the field order that PropertyUtil.getAllFields returns for Sub. Nothing checks what parsing actually does with a subclass. Open questions include which url a shadowed field receives, whether an inherited or overridden setter runs, what happens to subclass beans inside lists, maps and arrays, how updating a subclass instance behaves, and what the handler is shown. A regression in any of these would go unnoticed. The tests should pin down each path for subclass beans, two levels deep.

The test class drives the mapper through scalars, arrays, beans, collections, the list, set and map entry points, setProperties, handlers and the PropertyUtil helpers. Every bean in those paths is a plain class such as Db, Holder, Flags or Node. The one subclass fixture, Sub, declares a url that shadows Db.url. Its only use is in propertyUtilHelpers, which asserts that getAllFields lists Sub's url in the slot where Db's url would stand and that getAllMethods on Sub finds setName. That shows what the reflection helper returns. It does not show how the mapper binds through it.

That leaves a real gap. The slot rule in getAllFields probably exists so the parser writes the most derived field when a name is shadowed. No test parses a Sub, though. If the parser ever began walking fields some other way, or deduplicated in the opposite direction, a key like s.url could land in the hidden Db.url. Every existing test would still pass. The same holds for setters. Db.setName adds "set:", and beans() uses that prefix to tell a setter write from a field write. Nothing checks that an inherited setter is found on a subclass, or that an override wins when a subclass redefines the setter.

I want one subject for all of this: inheritance on every path the file already covers. I will not invent new mapper features. The header comment lists the paths, and I extend each one to subclass beans. I do not change the existing assertions. The new cases sit next to the ones they mirror, so a reader can compare the two.

Sub alone is one level of inheritance, which would not catch a helper that looks only one superclass up. I add a fixture Leaf that extends Sub. Leaf declares one new field, tag, and overrides setName to prefix "leaf:". The prefix plays the same role as "set:" on Db: it shows which code wrote the value. Reflective invocation dispatches virtually anyway, so the override runs whichever Method object the parser picks for setName. The assertion holds whether getAllMethods keeps one setName or both. I also add a Family holder with a Sub field, a Leaf field, a List<Leaf> and a Map<String, Sub>. That puts subclass beans in the same nested positions that Holder already covers for Db.

The main test, inheritedBeans, parses a Sub from s.url = u, s.size = 3 and s.name = n. I expect s.url to be "u" and the hidden url, read through a cast to Db, to be null. size is 3 because it comes from Db. name is "set:n" because the inherited setter runs. A Leaf parsed from l.url = lu, l.size = 4, l.name = ln and l.tag = t should give url "lu" with the hidden url null, size 4 and tag "t". Its name should be "leaf:ln" rather than "set:ln". Without these lines, a wrong binding of l.url would leave Sub's url null and put "lu" behind it, and no test would fail.

I considered asserting Db.created == 1 after a successful parse, to show that exactly one instance is built. I leave it out. The only thing the existing test proves about the counter is that an unmatched prefix creates nothing. Whether the parser ever builds a throwaway instance on a match is not something these tests have committed to. I reuse just that proven property for Leaf. Resetting the counter, parsing a Leaf under l when the only key is other.tag, and expecting null with the counter still at 0 mirrors the Db case exactly.

The Family case checks nesting. f.sub.url and f.sub.name should give the shadowing url and "set:sn". A Leaf field keyed only by f.leaf.tag should have tag "lt" and a null url. The list is keyed f.leaves[0].url and f.leaves[1].name, so both indices are present. The list should hold two Leaf elements, the first with url "a" and the second with name "leaf:b". This follows the existing index rule, under which the list runs until the first missing index. The map has keys f.subs.x.url and f.subs.y.size. It should hold two entries, x with url "xu" and y with size 9, because map keys are the segment after the prefix, as beans() already asserts for Holder.dbs.

Arrays and the entry points get smaller mirrors. In arrays() the keys dbs[0].url and dbs[1].url already exist. Parsing the same prefix as Sub[] should give two elements, with subs[0].url equal to "u0" and the hidden url null. In listSetMap, parseList over s[0].url and s[1].url as Sub should give two elements, with "b" in the shadowing field of the second. parseMap over the existing db.a.url and db.b.url keys, with Leaf as the element type, should put "ua" in the shadowing field of entry a. I name the locals subs and leaves, and they do not clash with anything in those methods. The map local in listSetMap is m, and the array local in arrays is dbs.

Updating an existing object is the next path. setPropertiesKeepsHeldValues shows that only keyed fields change. For a Leaf, I set Sub's url to "old", the hidden Db.url to "base", size to 3 and tag to "keep". I then apply l.url = new and l.name = n. Afterwards url should be "new", the hidden url still "base", size still 3, tag still "keep", and name "leaf:n". This rules out an update that writes both url slots or clears the ones without keys.

The handler path matters because PropertyObjParserHandler.allowField receives a Field. The test that the right object is passed is whether its declaring class is the one actually bound. A handler that rejects all methods and refuses every field declared by Db should let through only Sub's url and Leaf's tag. With l.url, l.size, l.name and l.tag set, the result should have url "u", tag "t", size 0, a null name and a null hidden url. If the parser asked the handler about Db.url instead of Sub.url, url would stay null and the test would catch it.

For the helpers, the getAllFields order on Leaf is the two-level version of the existing assertion on Sub. It should be created, url, size, name, tag, with the url at index 1 declared by Sub and tag at index 4 declared by Leaf. On the method side I assert that getAllMethods on Leaf includes a setName declared by Leaf. That follows the same rule that fields show, where the most derived declaration is the one kept. It is also what makes the "leaf:" results hold if the parser ever stops relying on virtual dispatch.

Beyond the new fixtures and tests, I update two comments so they stay accurate. The file header gains a sentence saying that subclass beans are checked on every path. The Sub comment says that a .url key fills the shadowing field and leaves the hidden one alone. No existing check is loosened, no imports are needed because Field, Method, List and Map are already imported, and the fixtures are public static, like the others, so the parser can instantiate them.

@@ -2,9 +2,11 @@
  * Drives PropertyMapper end to end on Properties built in memory. It covers scalars and their
  * wrappers, arrays, nested and self-referencing beans, collections and maps, the list, set and map
  * entry points, and updating an existing object. It also covers handler-controlled binding,
- * concurrent parser building, bad input and the PropertyUtil helpers. The nested classes are
- * fixtures whose fields and setters show which binding wins, and props turns alternating key and
- * value arguments into Properties.
+ * concurrent parser building, bad input and the PropertyUtil helpers. Beans that extend other beans
+ * are checked on each of those paths: inherited fields and setters, a field that shadows its
+ * superclass, and a setter that a subclass overrides. The nested classes are fixtures whose fields
+ * and setters show which binding wins, and props turns alternating key and value arguments into
+ * Properties.
  */
 package v.common.property;
 
@@ -105,9 +107,30 @@
     public static class Sub extends Db {
         /**
          * This field shadows Db.url, and getAllFields lists it in the slot where Db's url would
-         * stand.
+         * stand. A key ending in .url therefore fills this field, and the hidden Db.url stays as it
+         * was.
          */
         public String url;
+    }
+
+    public static class Leaf extends Sub {
+        /**
+         * tag is the only field Leaf declares. Everything else comes from Sub and Db, two levels up.
+         */
+        public String tag;
+
+        @Override
+        public void setName(final String name) {
+            // The "leaf:" prefix shows that the override ran rather than Db's "set:" setter.
+            this.name = "leaf:" + name;
+        }
+    }
+
+    public static class Family {
+        public Sub sub;
+        public Leaf leaf;
+        public List<Leaf> leaves;
+        public Map<String, Sub> subs;
     }
 
     private static Properties props(final String... kv) {
@@ -162,6 +185,11 @@
         final Db[] dbs = mapper.parse(p, "dbs", Db[].class);
         assertEquals(2, dbs.length);
         assertEquals("u1", dbs[1].url);
+        // An array of a subclass fills the shadowing url, not the one Db declares.
+        final Sub[] subs = mapper.parse(p, "dbs", Sub[].class);
+        assertEquals(2, subs.length);
+        assertEquals("u0", subs[0].url);
+        assertNull(((Db) subs[0]).url);
         // Each row is its own array, so m[0] has two elements and m[1] has one.
         assertArrayEquals(new int[][] { { 1, 2 }, { 3 } }, mapper.parse(p, "m", int[][].class));
     }
@@ -210,6 +238,46 @@
     }
 
     @Test
+    public void inheritedBeans() {
+        final Properties p = props("s.url", "u", "s.size", "3", "s.name", "n", "l.url", "lu", "l.size", "4", "l.name", "ln", "l.tag", "t");
+        final Sub s = mapper.parse(p, "s", Sub.class);
+        // The key s.url lands in Sub's own url. Db's url is hidden behind it and stays null.
+        assertEquals("u", s.url);
+        assertNull(((Db) s).url);
+        // size and name come from Db, and name still goes through the inherited setter.
+        assertEquals(3, s.size);
+        assertEquals("set:n", s.name);
+
+        final Leaf l = mapper.parse(p, "l", Leaf.class);
+        assertEquals("lu", l.url);
+        assertNull(((Db) l).url);
+        assertEquals(4, l.size);
+        assertEquals("t", l.tag);
+        // Leaf overrides setName, so its prefix wins over Db's.
+        assertEquals("leaf:ln", l.name);
+
+        // The same rules hold when subclass beans sit inside another bean, a list or a map.
+        final Family f = mapper.parse(props("f.sub.url", "su", "f.sub.name", "sn", "f.leaf.tag", "lt", "f.leaves[0].url", "a",
+            "f.leaves[1].name", "b", "f.subs.x.url", "xu", "f.subs.y.size", "9"), "f", Family.class);
+        assertEquals("su", f.sub.url);
+        assertNull(((Db) f.sub).url);
+        assertEquals("set:sn", f.sub.name);
+        assertEquals("lt", f.leaf.tag);
+        assertNull(f.leaf.url);
+        assertEquals(2, f.leaves.size());
+        assertEquals("a", f.leaves.get(0).url);
+        assertEquals("leaf:b", f.leaves.get(1).name);
+        assertEquals(2, f.subs.size());
+        assertEquals("xu", f.subs.get("x").url);
+        assertEquals(9, f.subs.get("y").size);
+
+        Db.created = 0;
+        // A Leaf with no matching keys is never created, just as for Db.
+        assertNull(mapper.parse(props("other.tag", "x"), "l", Leaf.class));
+        assertEquals(0, Db.created);
+    }
+
+    @Test
     public void listSetMap() {
         final Properties p = props("k", "1", "k[0]", "2", "k[1]", "1", "k[3]", "4", "db.a.url", "ua", "db.b.url", "ub", "ports.http", "80");
         // The same order rule as arrays applies: k, k[0], k[1], then a stop at the absent k[2], so
@@ -221,6 +289,14 @@
         assertEquals(2, m.size());
         assertEquals("ub", m.get("b").url);
         assertEquals(80, mapper.parseMap(p, "ports", Integer.class).get("http"));
+        // The entry points take a subclass too, and fill its shadowing url.
+        final List<Sub> subs = mapper.parseList(props("s[0].url", "a", "s[1].url", "b"), "s", Sub.class);
+        assertEquals(2, subs.size());
+        assertEquals("b", subs.get(1).url);
+        assertNull(((Db) subs.get(1)).url);
+        final Map<String, Leaf> leaves = mapper.parseMap(p, "db", Leaf.class);
+        assertEquals("ua", leaves.get("a").url);
+        assertNull(((Db) leaves.get("a")).url);
     }
 
     @Test
@@ -232,6 +308,23 @@
         mapper.setProperties(db, props("db.size", "8"), "db");
         assertEquals("old", db.url);
         assertEquals(8, db.size);
+    }
+
+    @Test
+    public void setPropertiesOnSubclass() {
+        final Leaf leaf = new Leaf();
+        leaf.url = "old";
+        ((Db) leaf).url = "base";
+        leaf.size = 3;
+        leaf.tag = "keep";
+        // Only keyed fields change. url means Sub's field, so the hidden Db.url keeps "base", and
+        // name goes through Leaf's override.
+        mapper.setProperties(leaf, props("l.url", "new", "l.name", "n"), "l");
+        assertEquals("new", leaf.url);
+        assertEquals("base", ((Db) leaf).url);
+        assertEquals(3, leaf.size);
+        assertEquals("keep", leaf.tag);
+        assertEquals("leaf:n", leaf.name);
     }
 
     @Test
@@ -295,6 +388,29 @@
     }
 
     @Test
+    public void handlerSeesInheritedFields() {
+        // The handler is asked about the field that is actually bound, with its declaring class.
+        // Refusing all methods and everything Db declares leaves only Sub's url and Leaf's tag.
+        final PropertyMapper m = new PropertyMapper(new PropertyObjParserHandler() {
+            @Override
+            public boolean allowMethod(final Method method) {
+                return false;
+            }
+
+            @Override
+            public boolean allowField(final Field f) {
+                return f.getDeclaringClass() != Db.class;
+            }
+        });
+        final Leaf l = m.parse(props("l.url", "u", "l.size", "2", "l.name", "n", "l.tag", "t"), "l", Leaf.class);
+        assertEquals("u", l.url);
+        assertEquals("t", l.tag);
+        assertEquals(0, l.size);
+        assertNull(l.name);
+        assertNull(((Db) l).url);
+    }
+
+    @Test
     public void callerMistakes() {
         // k[1] is blank and counts as absent, so the list stops there and k[2] is dropped. e is
         // empty and reads as null.
@@ -319,6 +435,14 @@
         assertEquals(Arrays.asList("created", "url", "size", "name"), fields.stream().map(Field::getName).collect(Collectors.toList()));
         assertEquals(Sub.class, fields.get(1).getDeclaringClass());
         assertTrue(PropertyUtil.getAllMethods(Sub.class).stream().anyMatch(m -> m.getName().equals("setName")));
+        // Two levels down the rule is the same: Sub's url keeps Db's slot and Leaf's tag comes last.
+        final List<Field> leafFields = PropertyUtil.getAllFields(Leaf.class);
+        assertEquals(Arrays.asList("created", "url", "size", "name", "tag"),
+            leafFields.stream().map(Field::getName).collect(Collectors.toList()));
+        assertEquals(Sub.class, leafFields.get(1).getDeclaringClass());
+        assertEquals(Leaf.class, leafFields.get(4).getDeclaringClass());
+        assertTrue(PropertyUtil.getAllMethods(Leaf.class).stream()
+            .anyMatch(m -> m.getName().equals("setName") && m.getDeclaringClass() == Leaf.class));
         assertEquals("item[2]", PropertyUtil.getArrayName("item", 2));
         assertEquals("db.url", PropertyUtil.buildName("db", "url"));
         // getName reads from the given index up to the next dot or the end. Index 4 of db.main.url
